Callers holding one of these models as marshalled bytes, rather than as a live parcel, must fill, rewind and release a parcel themselves. Let them read a model directly from a byte array, typed as the model they asked for, with existing reading and array allocation unchanged.

The class comment describes reading the safe-parcel form of the model classes, and the only input that form can arrive in is a live Parcel. When the same form arrives as a byte array, the caller has to obtain a Parcel, load the bytes, move the position back to the start, call the creator and recycle. The rewind and the recycle are easy to forget, so it makes sense to do them once, beside the reading code.

I make the entry point static and have it take the creator. An instance method would look more natural next to newArray, but each model declares its CREATOR as Parcelable.Creator of its own type, so an instance method on ParcelCreator would need a cast or a hand-written type code, and would return Object. With a generic creator parameter, passing TextParcel.CREATOR gives back a TextParcel and no caller has to know that its code is 8. The cost is that any Parcelable creator is accepted, which is harmless because the method only delegates.

Take a 64-byte array marshalled from a TextModel. Today there is nothing here to hand it to. A caller who loads it and skips the rewind has the position at 64, so the creator starts reading where the data ends. With the new method the position goes back to 0 and the creator reads the object from its first byte. If the creator throws on malformed input, the exception still reaches the caller and the parcel is recycled on the way out. Bytes beyond the first object are ignored, and I state that in the comment, along with the warning that marshalled bytes are not a storage format.

The bytes must begin with the object itself, as writeToParcel produces it; output of writeParcelable starts with a class name and will not read correctly. A test should write a model, marshall it, read it back through its CREATOR and compare the fields, then repeat with trailing bytes appended. An empty array is worth a case too: it probably fails in the creator's header check, which should be confirmed. newArray and the type mapping need no change.

@@ -4,7 +4,8 @@
  * Each branch validates the object header to learn where the object ends, loops reading one field
  * header at a time, dispatches on the field number, skips unknown fields, and then checks that
  * reading stopped exactly at the end before calling the constructor. newArray uses the same
- * code-to-class mapping, so the two switches must change together.
+ * code-to-class mapping, so the two switches must change together. createFromBytes reads one object
+ * from a marshalled byte array through any of these creators.
  */
 package app.core;
 
@@ -448,6 +449,23 @@
                 // TextSymbolParcel(null, null, null, 0.8f, 90.0f).
                 return new TextSymbolParcel(text, rect, points, score, angle);
             }
+        }
+    }
+
+    /**
+     * Reads one object with the given creator from bytes that Parcel.marshall returned after the
+     * object's writeToParcel; anything after that object is ignored. Such bytes suit passing
+     * between processes, not storage, since the platform may change their layout.
+     */
+    public static <T> T createFromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied bytes, so rewind before reading.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
